On API 26 the loading dialog is not locked to portrait, so rotating the device recreates it. It then comes back with an empty progress bar and no count until the next progress broadcast arrives. The dialog should keep showing the progress it had before being recreated.

Today the dialog's progress lives only in its widgets. `setProgressBar(curr, total)` sets the bar to `curr * 100 / total`, fills `tvCopyCount` with "curr/total" and makes it visible. It also switches `tvTip` to the completion text when the bar reaches its max. `onCreate` builds everything from scratch through `initView`, which hides `tvCopyCount`. Nothing carries the last counts across a recreation. Portrait is requested on every level except `Build.VERSION_CODES.O`, so on that level a rotation rebuilds the activity. Until the service's next "com.jf.RECEIVER" broadcast, the user sees 0% and no count. The same applies after the system kills and restores the activity.

I want the standard saved-state route. The counts are remembered in `setProgressBar`, written out in `onSaveInstanceState` and replayed through `setProgressBar` right after `initView` in `onCreate`. Replaying through the same method means the bar, the "curr/total" text and the completion tip all come back exactly as the original values would have drawn them. The division-by-zero guard is covered too. I could instead try to keep orientation fixed on API 26 as well, but that level was deliberately excluded, and it would not help after process death.

I need a way to tell "nothing shown yet" apart from a real 0/0. A broadcast without extras legitimately yields total 0, so `lastTotal` starts at -1 and state is saved only when it is 0 or more. On restore I check for the total key, so a fresh launch keeps `tvCopyCount` hidden as before. The service starts this activity with a plain intent, so `savedInstanceState` is null on first launch and nothing changes there. A test should rotate or recreate the activity after a progress update and check that the bar and count text survive. It should also check that recreating before any update leaves the count hidden.

Take a broadcast with currcount 3 and totalcount 8. The screen shows progress 37 and "3/8". Today a rotation on API 26 drops this to progress 0 with the count hidden. With the saved state the new instance shows 37 and "3/8" at once. With currcount 8 of 8, the restored dialog also shows the completion tip again, provided the bar's max is 100.

@@ -66,6 +66,10 @@
         application = SlidingApplication.getInstance();
         //初始化控件
         initView();
+        // Show again the progress that was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_COUNT)) {
+            setProgressBar(savedInstanceState.getInt(KEY_CURR_COUNT), savedInstanceState.getInt(KEY_TOTAL_COUNT));
+        }
         //监听
         setListener();
         //激活wifilock
@@ -98,7 +102,25 @@
     }
 
 
+    private static final String KEY_CURR_COUNT = "currcount";
+    private static final String KEY_TOTAL_COUNT = "totalcount";
+    private int lastCurr;
+    // -1 means no progress has been shown yet; a total of 0 is a real value.
+    private int lastTotal = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a progress that has been shown is kept, so a fresh dialog stays empty.
+        if (lastTotal >= 0) {
+            outState.putInt(KEY_CURR_COUNT, lastCurr);
+            outState.putInt(KEY_TOTAL_COUNT, lastTotal);
+        }
+    }
+
     public void setProgressBar(int curr, int total) {
+        lastCurr = curr;
+        lastTotal = total;
         // Integer percentage: curr 3 of total 8 gives 300 / 8 = 37. A total of 0 gives 0 and
         // avoids dividing by zero.
         progressBar.setProgress(total == 0 ? 0 : curr * 100 / total);
